The helper that reads unsigned 64-bit numbers only understands decimal. Its base is fixed at 10 inside the method, so a value written in hexadecimal, such as "ffffffffffffffff", or in any other base cannot be read with it. Its carefully derived overflow limits are also tied to that one base. I want the same parser to accept any base that Java's digit handling supports, with correct overflow detection across the full unsigned range. Existing decimal callers must keep exactly the results and error messages they get today.

Today parseUnsignedLong declares a local `long radix = 10` and passes a literal 10 to Character.digit. The whole method is specialised to decimal, even though most of its arithmetic is already written in terms of `radix`. The limit computation uses `Long.MAX_VALUE / radix << 1` and an unsigned remainder check. The last-digit bound inside the loop is recomputed the same way. Both also carry a `radix < 0L` branch that can never run, because the local is the constant 10. So the shape is general, but nothing lets a caller choose the base.

I plan to add a two-argument form that takes the radix as an int and make the existing one-argument method delegate to it with 10. The caller in the stream downloader passes one string and expects decimal, and that call keeps compiling and keeps the same meaning. I would rather not add separate hex or binary parsers. A radix parameter matches what Character.digit already takes and what the arithmetic already assumes.

The radix has to be checked first. Outside Character.MIN_RADIX to Character.MAX_RADIX, Character.digit returns -1 for every character. A radix of 0 would also make `Long.MAX_VALUE / radix` throw ArithmeticException. A radix of 1 would give a nonsense limit. So a bad radix fails up front with its own NumberFormatException. I put that check before the empty-string check. That changes nothing for the decimal path, because 10 always passes. Since the radix is now an int between 2 and 36, the `radix < 0L` branches are dead for a second reason, and I drop both.

The overflow arithmetic needs to hold for every base, not only 10. 2^64 - 1 equals twice (2^63 - 1) plus one. So if q0 and r0 are the quotient and remainder of Long.MAX_VALUE by radix, the unsigned quotient of 2^64 - 1 is 2·q0 plus at most one. The remainder before correction is 2·r0 + 1, which is below twice the radix. One conditional increment is therefore always enough. I compute `limit` and `lastDigitLimit` together, once, before the loop, instead of recomputing the remainder whenever the result reaches the limit. The XOR with the sign bit stays, so the comparison remains unsigned in the file's existing style. After correction `lastDigitLimit` is below radix, so the existing `(int) lastDigitLimit` cast in the loop is still safe.

Checking bases by hand: in radix 10 the quotient starts at 1844674407370955160 with remainder 15. Since 15 ≥ 10, it corrects to a limit of 1844674407370955161 and a last digit of 5, exactly the values the old comments describe. In radix 16 the shifted quotient is 0x0FFFFFFFFFFFFFFE and the remainder is 31. That corrects to a limit of 0x0FFFFFFFFFFFFFFF and a last digit of 15. In radix 2 the limit becomes Long.MAX_VALUE with last digit 1. In every base the limit is at most 2^63 - 1, so the loop guard `result >= 0L && result <= limit` keeps working. A negative running result still means the value is already past 2^63 - 1 and cannot take another digit, so that comment in the loop stays true.

Two examples. Today "ffffffffffffffff" throws NumberFormatException with the text itself as the message, because Character.digit('f', 10) is -1. With the new form and radix 16 it returns -1L. "10000000000000000" in radix 16 throws "Too large for unsigned long: " followed by the text: the running value reaches 0x1000000000000000, which is above the radix-16 limit of 0x0FFFFFFFFFFFFFFF, so it cannot take the seventeenth digit. Through the one-argument method, "18446744073709551615" still returns -1L and "18446744073709551616" still throws, because the decimal limit and last digit come out as before.

The comments must follow the code. The file header says the method reads a decimal string, so it should mention the radix and the decimal default. The long comment on the limit derivation and the one on the last digit become a single comment above the shared computation, with the decimal numbers kept as the worked example. The Character.digit comment should mention that above radix 10 it also accepts Latin letters in either case. It already notes that digits from other Unicode scripts are accepted, and that still applies.

Everything else stays as it is: the '+' handling, the rejection of '-', the empty-string message, the non-digit message and the overflow message. Only a radix outside 2 to 36 reaches the new message, and only through the new form.

A test should confirm that the decimal overload still returns -1L for "18446744073709551615" and still throws for the next value up. It should check "ffffffffffffffff" in radix 16 and sixty-four ones in radix 2 both give -1L. It should check "zzzzzzzzzzzzz" in radix 36 overflows while "3w5e11264sgsf" gives -1L. It should check a digit at or above the radix, such as "2" in radix 2, throws the non-digit error, and that radixes 1 and 37 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Static view and preference helpers. One builds a LinearLayout with a given orientation, one
- * stores an EditText's trimmed text in preferences, and parseUnsignedLong reads a decimal string
- * across the full unsigned 64-bit range. Values above Long.MAX_VALUE come back as negative longs
+ * stores an EditText's trimmed text in preferences, and parseUnsignedLong reads a string of digits
+ * in any radix from 2 to 36, decimal by default, across the full unsigned 64-bit range. Values
+ * above Long.MAX_VALUE come back as negative longs
  * with the same bits.
  */
 package net.lorvalor.tv;
@@ -25,22 +26,34 @@
 
     // Parses a decimal string as an unsigned 64-bit value.
     public static long parseUnsignedLong(String text) {
+        return parseUnsignedLong(text, 10);
+    }
+
+    // Parses a string of digits in the given radix, from Character.MIN_RADIX to
+    // Character.MAX_RADIX, as an unsigned 64-bit value; for example, "ffffffffffffffff" in radix
+    // 16 returns -1L.
+    public static long parseUnsignedLong(String text, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix out of range: " + radix);
+        }
         int length = text.length();
         // An empty string is rejected up front; a lone "+" passes the sign check below but then
         // fails as a non-digit.
         if (length == 0) throw new NumberFormatException("empty string");
-        long radix = 10;
         int index = 0;
-        long limit;
-        if (radix < 0L) {
-            limit = Long.MAX_VALUE < (radix ^ 0x8000000000000000L) ? 0L : 1L;
-        } else {
-            // limit is the largest value that can still be multiplied by 10 without passing 2^64 -
-            // 1. (Long.MAX_VALUE / 10) << 1 gives 1844674407370955160, and the unsigned remainder
-            // 15 is at least 10, so one is added, giving 1844674407370955161; XOR with the sign
-            // bit turns the signed comparison into an unsigned one.
-            long quotient = Long.MAX_VALUE / radix << 1;
-            limit = quotient + ((-1L - quotient * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
+        // limit is the largest value that can still be multiplied by radix without passing 2^64 -
+        // 1, and lastDigitLimit is the largest digit that may follow it. (Long.MAX_VALUE / radix)
+        // << 1 is at most one below the true quotient, so a single correction is enough when the
+        // unsigned remainder is at least radix; XOR with the sign bit turns the signed comparison
+        // into an unsigned one. In radix 10 the quotient starts at 1844674407370955160 with
+        // remainder 15, which corrects to limit 1844674407370955161 and last digit 5, because
+        // 1844674407370955161 * 10 + 5 = 18446744073709551615 = 2^64 - 1. So
+        // "18446744073709551615" returns -1L and "18446744073709551616" throws.
+        long limit = Long.MAX_VALUE / radix << 1;
+        long lastDigitLimit = -1L - limit * radix;
+        if ((lastDigitLimit ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L)) {
+            limit++;
+            lastDigitLimit -= radix;
         }
         // A leading '+' is skipped only when digits follow it; a '-' is not accepted and fails as
         // a non-digit.
@@ -48,8 +61,8 @@
         long result = 0L;
         while (index < length) {
             // Character.digit also accepts decimal digits from other Unicode scripts, not only
-            // ASCII 0 to 9.
-            int digit = Character.digit(text.charAt(index), 10);
+            // ASCII 0 to 9, and above radix 10 it accepts Latin letters in either case.
+            int digit = Character.digit(text.charAt(index), radix);
             if (digit == -1) throw new NumberFormatException(text.toString());
             // A negative result means the value already exceeds 2^63 - 1, so, like any result
             // above limit, it cannot take another digit and falls through to the overflow error.
@@ -58,16 +71,6 @@
                     result = result * radix + digit;
                     index++;
                     continue;
-                }
-                long lastDigitLimit;
-                if (radix < 0L) {
-                    lastDigitLimit = Long.MAX_VALUE < (radix ^ 0x8000000000000000L) ? -1L : -1L - radix;
-                } else {
-                    // At the limit only a last digit up to 5 fits: the remainder 15 minus 10 gives
-                    // 5, because 1844674407370955161 * 10 + 5 = 18446744073709551615 = 2^64 - 1.
-                    // So "18446744073709551615" returns -1L and "18446744073709551616" throws.
-                    long remainder = -1L - (Long.MAX_VALUE / radix << 1) * radix;
-                    lastDigitLimit = remainder - ((remainder ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? radix : 0L);
                 }
                 if (digit <= (int) lastDigitLimit) {
                     result = result * radix + digit;
